The allow and reject choices on the remote PC authorization screen are each spelled out in several unconnected spots: once where the click listeners are attached, again where the click is handled, and again where the success toast is picked by comparing the acceptType code. Keeping a choice consistent means finding all of them, and any code other than "203" silently counts as a rejection in the toast. Please simplify this so that everything belonging to a choice is stated once. Behaviour must not change: same codes sent, same toast texts, and clicks from other views still do nothing.

This screen has exactly two answers, and each answer is made of three facts: the view the user taps, the acceptType code that goes to the server, and the text shown when the request succeeds. Today those facts sit in different methods and nothing ties them together. The listener setup names both view ids, the switch in onClick names them again and pairs each with a literal code, and onSuccess works backwards from the code to a text.

The last step is the weakest. The toast line asks whether acceptType equals "203" and treats everything else as a rejection, and the comment above it has to warn the reader about that. The literal "203" therefore appears in two methods that must agree. If someone changed the allow code in the switch only, the request would go out with the new code while the toast told the user that the request had been refused. The compiler would have nothing to say about it, because both sides are plain strings.

What I want is one place that describes a choice completely, with the rest of the class passing that choice around. A small private enum fits well: ALLOW and REJECT, each holding its view id, its acceptType and its result text. The set is closed and known in advance, the values are fixed, and the constant names say what "203" and "204" mean at the point where they are defined. sendAuthorization then takes a Choice instead of a bare string, so a call with an arbitrary code is no longer expressible inside the class.

I considered lighter options. Two string constants for the codes would remove the repeated literal but leave the id-to-code pairing in the switch and the code-to-text pairing in the callback, so the facts would still be scattered. Passing the toast text as a second argument to sendAuthorization would get rid of the comparison, yet the view ids would still be written twice and the two arguments could be mismatched. Separate anonymous listeners per view would also work, but the class already implements View.OnClickListener, and I see no reason to alter that public shape for an internal tidy-up.

With the enum in place, the listener setup becomes a loop over Choice.values() that attaches this to each view. The declaration order is ALLOW then REJECT, which matches the order in which the two listeners are attached now. In onClick, the switch gives way to a lookup by view id. I put that lookup on the enum as fromViewId, since matching an id to a choice concerns the choices and not the screen, and it leaves onClick with a single decision to make.

The lookup needs an answer for an id that belongs to neither choice. The switch has a default branch that simply breaks, so such a click does nothing today. I keep that by returning null from fromViewId and calling sendAuthorization only when the result is not null. Throwing would be stricter, but it would change what an unrelated click does, and falling back to either constant would be plainly wrong. The method's comment states the null case so the check in onClick explains itself.

Take a tap on the allow view. Under the present lines the switch matches pc_remote_authorization_allow_tv, calls sendAuthorization("203"), the request carries acceptType "203", and on success the comparison is true, so the toast reads 已接受请求. Under the new lines fromViewId returns ALLOW, the request takes choice.acceptType, which is "203", and the toast takes choice.resultText, which is 已接受请求. The server and the user get the same things as before.

Now the reject view. At present the second case sends "204", the comparison with "203" is false, and the toast reads 已拒绝请求. Afterwards the lookup yields REJECT, whose acceptType is "204" and whose resultText is 已拒绝请求. The difference is only in how the text is reached: it is no longer the leftover branch of a test on the other choice's code. The comment that says any other code reports rejection stops being true, so it has to go with the comparison, while the comment about the application context still holds and stays.

There are a few Java details to get right. The enum reads the ids as ordinary int arguments, so it needs no more from them than the case labels already do. Its fields are private, but the enclosing activity and the anonymous EntityResultParser inside it may read private members of a nested type, so getters would only add noise. The choice parameter stays final because the callback captures it, just as acceptType is captured now. The texts remain literals in the class; moving them into string resources is a separate matter and would touch other files.

Outside the class nothing should notice. MQTTService builds an Intent for this activity by its class, and PushJobsTest waits for an instance of it; neither depends on how the choices are represented. The class name, its superclass and the interface it implements all stay as they are, and the enum is private, so no new name leaks out. The parameter names sent with the request, and the sequence of closing the screen, opening the main activity and then showing the toast, are also untouched.

A test should pin the pairing for both choices. Clicking the allow view should produce one request with acceptType "203" and, after success, the toast 已接受请求; clicking the reject view should produce "204" and 已拒绝请求. A third case should call onClick with a view whose id is neither of the two and check that no request is made, because that is the one path where the lookup returns null. Those cases should hold equally before and after the change, which is what I want from a refactor.

@@ -25,12 +25,44 @@
 
 public class PCRemoteAthorizationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One answer the user can give on this screen: the view that picks it, the acceptType code
+     * sent to the server and the toast text shown once the request succeeds.
+     */
+    private enum Choice {
+        ALLOW(R.id.pc_remote_authorization_allow_tv, "203", "已接受请求"),
+        REJECT(R.id.pc_remote_authorization_reject_tv, "204", "已拒绝请求");
+
+        private final int viewId;
+        private final String acceptType;
+        private final String resultText;
+
+        Choice(int viewId, String acceptType, String resultText) {
+            this.viewId = viewId;
+            this.acceptType = acceptType;
+            this.resultText = resultText;
+        }
+
+        /**
+         * Returns the choice picked by the view with this id, or null if the view picks none.
+         */
+        static Choice fromViewId(int viewId) {
+            for (Choice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setEventBusEnabled(false);
-        findViewById(R.id.pc_remote_authorization_allow_tv).setOnClickListener(this);
-        findViewById(R.id.pc_remote_authorization_reject_tv).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            findViewById(choice.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -42,18 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pc_remote_authorization_allow_tv:
-                sendAuthorization("203");
-                break;
-            case R.id.pc_remote_authorization_reject_tv:
-                sendAuthorization("204");
-
-		break;
-	default:
-		break;
-	}
-}
+        Choice choice = Choice.fromViewId(v.getId());
+        if (choice != null) {
+            sendAuthorization(choice);
+        }
+    }
 
 
     @Override
@@ -64,13 +89,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void sendAuthorization(final String acceptType) {
+    private void sendAuthorization(final Choice choice) {
         UserModel user = UserCache.getUser(PCRemoteAthorizationActivity.this);
         RequestManager.getInstance().newBuilder().activity(PCRemoteAthorizationActivity.this)
                 .message("请稍等...").tag(this).url("sendRedisValidateMsg")
                 .param("username", user.getPassportName())
                 .param("sessionKey", user.getSessionKey())
-                .param("acceptType", acceptType)
+                .param("acceptType", choice.acceptType)
                 .param("flag", user.getFlag())
                 .execute(new EntityResultParser<Object>(){
                     @Override
@@ -78,8 +103,7 @@
                         onBackPressed();
                         openMainActivity();
                         // Uses the application context because this activity is already finishing.
-                        // Only "203" reports acceptance; any other code reports rejection.
-                        ToastUtils.showToast(getApplicationContext(), "203".equals(acceptType) ? "已接受请求" : "已拒绝请求");
+                        ToastUtils.showToast(getApplicationContext(), choice.resultText);
                     }
 
                     @Override
